The 404 half of the update download test proves very little. It presses the button, waits until no progress text is on screen, and then checks that the button is there. All of that would also hold if the press did nothing. It is also tacked onto the end of the successful download test, and nothing checks that a user can try again after a failure.

Give the failed download its own test. It should show that the download was really running, that the button returns, and that a second press reaches the installer. No test should leave its activity open.

The failure half sits at the tail of startShowsPopupFirstThenUpdateDialogThatDownloadsAndOpensTheInstallScreen. It closes the first scenario, launches again with a link ending in missing.apk, waits for the update button, presses it, waits until no node shows the progress text, and then asserts that the button is displayed and that no intent was started. Every one of those final conditions is also true before the press, and that is the root of the trouble.

Suppose the button's click handler did nothing at all. Before the press the button is shown, there are zero progress nodes and nothing has been started. After the press the same holds, so the waitUntil condition is satisfied on its first evaluation, assertIsDisplayed passes and assertNull passes. The case as it stands cannot tell a failed download from a download that never began.

The obvious fix is to assert the progress text straight after the press, as the successful half already does. There it is safe, because the progress text stays once the installer opens. With a 404 the text goes away again as soon as the answer arrives, and a local server can answer very quickly, so the same assertion would race the response and fail now and then. I need the response to wait until the test has looked at the dialog.

The stub gives me no such control in the lines I am working with: the test only builds a link from stub.server.baseUrl() and lets the stub answer. I could extend the stub itself, but its code lives elsewhere and other tests probably rely on it, and one test's need for timing does not justify touching it. A small private server at the end of this file keeps the timing next to the only test that wants it.

That server, HeldDownload, listens on a free port and reads a request up to the empty line that ends its headers. It then takes a status from a queue the test fills through answer. With 200 it sends the bytes of the stub's app.apk, and with any other status an empty body. Because the queue decides when the answer goes out, the dialog is reliably in its running state between the press and the call to answer.

The link has to be one the app accepts as a web link and can reach. I take the host from the stub's own base URL rather than writing one down, so whatever name the tests already use for local traffic is used here too. The port comes from the socket, and the path ends in app.apk like the link in the successful case. I assume the app fetches the link with one plain GET per press; that is probably so, and it is the thing to check first if the new test misbehaves.

With this in place the failure case reads as a real sequence. The test presses the button, sees the progress text and no button, and confirms that nothing has been started while the request is unanswered. Then it answers 404, waits for the button, and checks that the progress text is gone and that there is still no intent. With the do-nothing handler from above, the progress assertion right after the press now fails, because the button never gives way to the text.

The second press is the part users care about most, and nothing in the failure half exercises it. Bringing the button back is only useful if it works again. So the same dialog is pressed once more, the server answers 200, and the test waits up to 5 seconds for a started intent. It then checks for ACTION_VIEW and the package-archive type. A click handler left disabled after a failure, or a flag that never gets set again, would show up here.

I do not repeat the byte comparison in the retry. The successful case compares the content behind the intent's URI with app.apk, and the 404 answer has an empty body, so there is no partial file for the second attempt to trip over. Repeating the comparison would lengthen the test without pinning down anything particular to the retry.

Pressing the button and checking that the progress text has replaced it now happens three times, once in the successful case and twice in the retry. I put that in pressUpdate with the same three calls and keep the remark about launchingUpdate with it. The successful case loses no check. It still asserts that the progress text is displayed and that the button does not exist immediately after the click.

Splitting the test raises the question of cleanup. The only scenario.close() here exists because one test launches twice; the second launch is never closed, and neither launch nor launchUpdate closes what it returns. I have both helpers record the scenario in a list, along with the held server, and an After method closes whatever is in it. JUnit runs After methods inside the rules, so the activity goes away while the stub and compose rules are still in force.

The list is closed in reverse, so the activity is shut before the server it may still be talking to. Tests that launch through these helpers keep their calls as they are, since the return type does not change. Wrapping each test body in use would give the same guarantee, but it would reindent every test and would have to be remembered for each new one.

The server must not be able to hang a run either. It waits at most 5 seconds for a status and then drops the connection, so a test that fails before answering leaves no thread blocked for good. Its thread is a daemon, and closing the socket makes accept throw an IOException, which ends the loop. The response carries a Content-Length and asks for the connection to be closed, so the retry should open a fresh connection and get the second status from the queue.

What remains is small. The first scenario becomes a val because it is no longer reassigned. The file comment says that the button comes back for another try, which is now what the tests show. The 404 no longer comes from the stub, but the app sees the same status, and each condition the old half asserted is still asserted after the failure.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's startup flow against the stub server, where the served
  * config file decides whether the update dialog, the notice or nothing appears. They cover an http
  * update link that downloads and opens the installer, a 404 download that brings the update button
- * back, and a non-web link handed to an installed app. They also cover the notice closed by its
- * button and an unreachable config that shows no dialog. The stub rule runs first, so the config
- * URL property is set before the activity starts.
+ * back for another try, and a non-web link handed to an installed app. They also cover the notice
+ * closed by its button and an unreachable config that shows no dialog. The stub rule runs first, so
+ * the config URL property is set before the activity starts.
  */
 package com.ixvirio
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,8 +34,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import kotlinx.coroutines.test.StandardTestDispatcher
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -47,10 +56,16 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    // Closed after each test, the last opened first.
+    private val opened = mutableListOf<Closeable>()
+
+    @After
+    fun closeOpened() = opened.asReversed().forEach { it.close() }
+
     private fun launch(config: String): ActivityScenario<MainActivity> {
         // Set before launch, because the activity fetches the config as soon as it starts.
         stub.server.appConfig = Paths.get("stubs", config)
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also { opened.add(it) }
     }
 
     /**
@@ -67,7 +82,20 @@
         Files.writeString(config, Files.readString(Paths.get("stubs", "app-update.json"))
             .replace("https://app.comics.example/wxcomic/app.apk", link))
         stub.server.appConfig = config
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also { opened.add(it) }
+    }
+
+    // Holds back the stub's app.apk; the link uses the stub's host, which the app already reaches.
+    private fun holdDownload(): HeldDownload {
+        val host = URI(stub.server.baseUrl()).host
+        return HeldDownload(host, Files.readAllBytes(Paths.get("stubs", "app.apk"))).also { opened.add(it) }
+    }
+
+    // Right after the click, launchingUpdate has swapped the button for the progress text.
+    private fun pressUpdate() {
+        compose.onNodeWithText("立刻更新").performClick()
+        compose.onNodeWithText("正在更新").assertIsDisplayed()
+        compose.onNodeWithText("立刻更新").assertDoesNotExist()
     }
 
     // Takes the next started intent off the list.
@@ -82,17 +110,14 @@
     @Test
     fun startShowsPopupFirstThenUpdateDialogThatDownloadsAndOpensTheInstallScreen() {
         // The stub serves app.apk under its base URL, so this link downloads a real file.
-        var scenario = launchUpdate(stub.server.baseUrl() + "app.apk")
+        val scenario = launchUpdate(stub.server.baseUrl() + "app.apk")
         // The popup (a plain Dialog) shows first, before Compose's dialog.
         val popup = ShadowDialog.getShownDialogs().first()
         assertFalse(popup is ComponentDialog)
         assertTrue(popup.isShowing)
         awaitText("Version 1.02 fixes the reader.")
         compose.onNodeWithText("有更新啦！").assertIsDisplayed()
-        compose.onNodeWithText("立刻更新").performClick()
-        // Right after the click, launchingUpdate has swapped the button for the progress text.
-        compose.onNodeWithText("正在更新").assertIsDisplayed()
-        compose.onNodeWithText("立刻更新").assertDoesNotExist()
+        pressUpdate()
         var started: Intent? = null
         // The download runs off the main thread, so this polls until the install intent has been
         // started.
@@ -109,17 +134,31 @@
         // The progress text stays after the installer starts, because only a failed download
         // clears the flag.
         compose.onNodeWithText("正在更新").assertIsDisplayed()
-        scenario.close()
-
-        // A link the stub answers with 404: the update form and its button come back.
-        scenario = launchUpdate(stub.server.baseUrl() + "missing.apk")
+    }
+
+    @Test
+    fun failedDownloadBringsTheButtonBackAndTheNextPressDownloadsAgain() {
+        val download = holdDownload()
+        val scenario = launchUpdate(download.link)
         awaitText("立刻更新")
-        compose.onNodeWithText("立刻更新").performClick()
+        pressUpdate()
+        // The request is still unanswered, so nothing may have been opened yet.
+        assertNull(scenario.started())
+        download.answer(404)
         // Waits for the failed download to clear launchingUpdate.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("正在更新").fetchSemanticsNodes().isEmpty() }
+        awaitText("立刻更新")
         compose.onNodeWithText("立刻更新").assertIsDisplayed()
+        compose.onNodeWithText("正在更新").assertDoesNotExist()
         // The 404 started no install intent.
         assertNull(scenario.started())
+        // The same dialog can try again, and this time the file arrives.
+        pressUpdate()
+        download.answer(200)
+        var started: Intent? = null
+        compose.waitUntil(5_000) { started = scenario.started(); started != null }
+        val intent = started!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
     }
 
     @Test
@@ -167,3 +206,38 @@
         scenario.onActivity { assertFalse(it.isFinishing) }
     }
 }
+
+// Serves the update link for one test, and answers a request only once the test has given the
+// status for it, so the dialog can be checked while the download is still running.
+private class HeldDownload(host: String, private val file: ByteArray) : Closeable {
+    private val socket = ServerSocket(0)
+    private val statuses = LinkedBlockingQueue<Int>()
+    val link = "http://$host:${socket.localPort}/app.apk"
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) socket.accept().use { serve(it) }
+            } catch (e: IOException) {
+                // close() ends the accept, and with it this thread.
+            }
+        }
+    }
+
+    fun answer(status: Int) = statuses.put(status)
+
+    private fun serve(client: Socket) {
+        // The empty line after the headers ends the request, as a GET has no body.
+        client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+        // A request that the test never answers is dropped, so the thread cannot hang.
+        val status = statuses.poll(5, TimeUnit.SECONDS) ?: return
+        val body = if (status == 200) file else ByteArray(0)
+        val head = "HTTP/1.1 $status Answer\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        val out = client.getOutputStream()
+        out.write(head.toByteArray())
+        out.write(body)
+        out.flush()
+    }
+
+    override fun close() = socket.close()
+}
